When a user taps a multi-ticket banner, the modal alert event and the later choice event say which screen the banner was on and nothing else about the tap. A screen cannot add what it knows, such as the banner's position in a list or whether a search led there, so taps from different placements look identical in analytics.

Let a screen optionally supply its own named values when it handles the tap, and have both events carry them with the same values. Screens that supply nothing must keep compiling and send exactly the events they send today.

The tap handler takes a context, a screen name and a `CompositeDisposable`. Of these, only `screenName` describes the tap for analytics. It goes into `ModalAlertEvent.Properties` for the alert and into `ModalAlertChoiceEvent.Properties` for the choice. Everything else on the two events comes from the announcement's own `trackingArgs` or from the dialog, namely the modal type and the button text. A screen that shows the same announcement in two places has no way to tell those taps apart.

A caller cannot work around this from outside. The alert event is created inside the handler and assigned to `dialogBuilder.event`, and the choice event is created inside the private `trackModalChoice`. Neither is returned or passed to a hook. Encoding the position into `screenName` would be possible, but it would corrupt a value that is probably used for grouping. The values therefore have to enter through the handler itself.

I add a last parameter, `extraProperties`, of type `Map<String, Any>` with an empty default. A map suits this better than a class with fixed fields such as a position or a section, because I would have to invent those names for every screen, while each screen already knows what it wants to report. `Any` as the value type lets a position stay a number and a flag stay a boolean. With `Map<String, String>`, callers would have to turn both into text.

Kotlin callers that pass the three present arguments keep compiling because of the default. A Java caller would not benefit from it, since a default value alone does not produce a three-argument method for Java. I do not know whether any Java code calls this function, but `@JvmOverloads` costs one line and keeps the three-argument signature, so I add it.

The order in which values reach the event matters. At present `trackingArgs` runs first and the serialized `Properties` are merged afterwards with `putAll`. I put the caller's values on before both. If `putAll` and `trackingArgs` overwrite existing names, as they probably do, a caller who happens to reuse a name cannot displace the announcement's arguments or the screen name. Merging the caller's values last would be the simpler addition, but an accidental clash could then change a field that existing reports rely on.

Both places currently fetch `Gson` from Koin, call `toJsonTree` with the `Properties` class, cast the result to `JsonObject` and pass it to `putAll`. The caller's map needs the same treatment on both events, which would make four copies of that sequence. I move it into a private extension, `putAsJson`, on `ContextualEventShell`. It keeps the explicit type argument, so the two `Properties` objects are serialized exactly as they are now. I do not pull `trackingArgs` into a helper as well, because I would have to name the event type it accepts, and these lines only show the inferred type of `contextualize()`.

The map goes through a second small extension, `putExtraProperties`, which does nothing when the map is empty. A tap without extra values therefore makes the same `trackingArgs` call and the same single merge per event as today. When there are entries, the map is serialized with `Map::class.java` as its type. Gson then treats it as a plain map whatever implementation the caller used, and writes each value according to its runtime type.

The two events are built at different times. The alert event is built during the tap, but the choice event is built inside the `clicks` subscription, possibly long after the handler has returned. If the subscription captured the caller's map directly, a screen that reuses a mutable map could change it while the dialog is open, and the two events would disagree. I take `extraProperties.toMap()` before subscribing and hand that copy to `trackModalChoice`. The copy is shallow, which is enough for the strings, numbers and booleans the parameter is documented for.

As an example, take a screen that wants to report position 2 and that the user came from a search. Under the present lines there is no argument for either, so the alert carries the announcement's arguments and the screen name, and the choice adds only the modal type and the button text. Under the new lines the screen passes `mapOf("banner_position" to 2, "from_search" to true)`. Both events then also receive `banner_position` as the number 2 and `from_search` as the boolean true, ahead of everything they already carry.

For the timing case, suppose that map is mutable and the screen sets `banner_position` to 3 while the dialog is open. The alert has already taken 2, and the choice event reads the copy, so it also reports 2. A tap with no fourth argument leaves the map empty, `putExtraProperties` returns without asking Gson for anything, and both events are as they are now.

One limit remains. A value that the configured Gson refuses to serialize makes the tap throw while the alert event is being built, before the dialog appears. I accept this because swallowing the failure would silently lose data that the screen asked for, and the documented value types are simple ones. For the same reason I name those types in the KDoc and do not advertise that arbitrary objects might work.

A test should start Koin with a real `Gson` and a recording tracker, tap a multi-ticket banner with the two example values, click the button, and check that both events contain them with their number and boolean types. A second case should mutate the map between the tap and the click and expect the original value on the choice event. A third should reuse a name that the `Properties` object also serializes and expect the dialog's own value to win, which would confirm my assumption about `putAll`. The last case should tap without extra values and compare both events with what is sent today.

@@ -2,8 +2,9 @@
  * Gives Banner a tap handler that, for a MultiTicket announcement, builds and shows a modal dialog
  * carrying a modal-alert tracking event. It then tracks each button the user clicks. The click
  * subscription goes into the caller's CompositeDisposable, so the caller controls how long clicks
- * stay tracked. Gson, the trackers and the forward tracking store are all fetched from the global
- * Koin context, so Koin must be started before a banner is tapped.
+ * stay tracked. The caller can also hand over extra properties, which go on both the modal-alert
+ * event and every choice event. Gson, the trackers and the forward tracking store are all fetched
+ * from the global Koin context, so Koin must be started before a banner is tapped.
  */
 package com.eldevan.mountainview.models
 
@@ -34,7 +35,25 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
-fun Banner.onBannerViewTapped(context: Context, screenName: String, compositeDisposable: CompositeDisposable) {
+/**
+ * Shows the dialog that belongs to this banner's announcement, if there is one, and tracks it.
+ *
+ * @param context used to build the dialog and to find the tracker for the button clicks.
+ * @param screenName the screen the banner was tapped on, sent with both events.
+ * @param compositeDisposable receives the click subscription.
+ * @param extraProperties what the screen itself knows about the tap, such as the position of the
+ * banner in a list. The keys are the property names and the values should be strings, numbers or
+ * booleans. They are sent with the modal alert event and with every choice event, as they were at
+ * the time of the tap. They are put on the events first, before the announcement's tracking args
+ * and the dialog's own properties, so they are not meant for replacing either of those.
+ */
+@JvmOverloads
+fun Banner.onBannerViewTapped(
+    context: Context,
+    screenName: String,
+    compositeDisposable: CompositeDisposable,
+    extraProperties: Map<String, Any> = emptyMap(),
+) {
     // A banner without detail does nothing, and any other key falls through the when without
     // effect.
     val announcement = detail ?: return
@@ -48,12 +67,11 @@
                     val dialogBuilder: BunnyModalDialog.Builder = AirBunnyModalDialog.AirBunnyDialogBuilder(context)
                     // The modal alert event is tracked by the dialog itself
                     val event = AirMixpanelEvent.MODAL_ALERT.contextualize()
-                    // The announcement's tracking args go on first, then the screen-name
-                    // properties are serialized to a JsonObject and merged in.
+                    // The caller's extra properties go on first, then the announcement's tracking
+                    // args, and the screen-name properties are merged in last.
+                    (event as ContextualEventShell).putExtraProperties(extraProperties)
                     announcement.trackable.trackingArgs(event)
-                    val json = GlobalContext.get().koin.get<Gson>()
-                        .toJsonTree(properties, ModalAlertEvent.Properties::class.java) as JsonObject
-                    (event as ContextualEventShell).putAll(json)
+                    event.putAsJson(properties, ModalAlertEvent.Properties::class.java)
                     dialogBuilder.event = event
                     // An empty title becomes null, so "" is treated the same as no title.
                     dialogBuilder.title = announcement.title?.takeUnless { it.isEmpty() }
@@ -74,9 +92,12 @@
                     dialogBuilder
                 }
             }
+            // Clicks arrive after this function has returned, so they use a copy of the extra
+            // properties. A map that the caller changes later cannot make the two events disagree.
+            val choiceExtraProperties = extraProperties.toMap()
             // Every click is tracked until the caller disposes compositeDisposable.
             builder.onClickObservableDialog.clicks.subscribe { data ->
-                trackModalChoice(announcement, modalType, screenName, context, data)
+                trackModalChoice(announcement, modalType, screenName, context, data, choiceExtraProperties)
             }.addTo(compositeDisposable)
             builder.build().show()
         }
@@ -89,15 +110,16 @@
     screenName: String,
     context: Context,
     data: ObservableDialog.OnClick.OnClickData,
+    extraProperties: Map<String, Any>,
 ) {
     // The button's CharSequence becomes the plain string sent as the chosen option.
     val buttonText = data.buttonText.toString()
     val properties = ModalAlertChoiceEvent.Properties(type, screenName, buttonText)
     val event = AirModuleTrackingEvents.MODAL_ALERT_CHOICE.contextualize()
+    // Same order as for the modal alert event: extra properties, tracking args, own properties.
+    (event as ContextualEventShell).putExtraProperties(extraProperties)
     announcement.trackable.trackingArgs(event)
-    val json = GlobalContext.get().koin.get<Gson>()
-        .toJsonTree(properties, ModalAlertChoiceEvent.Properties::class.java) as JsonObject
-    (event as ContextualEventShell).putAll(json)
+    event.putAsJson(properties, ModalAlertChoiceEvent.Properties::class.java)
     // Use a forward tracking tracker when the screen has a tracking uuid of its own
     val activity = context as? AppCompatActivity
     // This is null when the context is not an AppCompatActivity or getUuid throws, and null
@@ -127,3 +149,18 @@
     // The choice event is sent once per click through whichever tracker was chosen above.
     tracker.track(event)
 }
+
+// Puts the caller's own properties on an event. Without any, the event is left untouched.
+private fun ContextualEventShell.putExtraProperties(extraProperties: Map<String, Any>) {
+    if (extraProperties.isNotEmpty()) {
+        // Serialized as a plain Map, whichever implementation the caller passed. Numbers and
+        // booleans keep their JSON type.
+        putAsJson(extraProperties, Map::class.java)
+    }
+}
+
+// Serializes the properties as the given type and merges the resulting JsonObject into the event.
+private fun ContextualEventShell.putAsJson(properties: Any, type: Class<*>) {
+    val json = GlobalContext.get().koin.get<Gson>().toJsonTree(properties, type) as JsonObject
+    putAll(json)
+}
